The device helper used by the start scripts and tests takes whatever it is given. A network kind that is not exactly "none" or "wifi" quietly becomes cellular, so a typo such as "wlan" or "WiFi" makes a test run on fast mobile data and still look meaningful. A null kind fails with a bare NullPointerException. A media volume below zero or above the stream's maximum is passed straight on, and observers are told that the volume changed.

Both cases should be refused with a clear message naming the value and what is allowed, so that a broken script fails where the mistake is.

The network method is driven by a plain string. It tests the string against "wifi" once and against "none" twice, and every other value falls through to the cellular branch. That branch builds a connected mobile NetworkInfo with LTE, adds TRANSPORT_CELLULAR with the internet and validated capabilities, and calls onAvailable and onCapabilitiesChanged on every registered callback. So "wlan" gives the same device state as "cellular". The doc comment lists three kinds, but the code accepts unlimited kinds. The start launcher passes whatever word a script names, so a misspelt kind silently turns into mobile data. A test of "behaves differently on wifi" then passes or fails for the wrong reason.

A null kind is no better. The first use is kind.equals("wifi"), which throws a NullPointerException that says nothing about which script line or which value was wrong.

The volume method has the same weakness on the number side. It hands level to setStreamVolume for STREAM_MUSIC and then notifies the content resolver for the speaker volume setting. The launcher feeds it Integer.parseInt of a script word, so -3 or 40 goes straight through. What the audio shadow does with such a value still has to be checked. It is probably clamped or stored as is. Either way the observers hear of a change the person could never have made, and the script is not told it asked for something impossible.

I check the kind against a fixed list of the three known kinds. An unknown kind is refused with an IllegalArgumentException whose message shows the value in quotes and the list of allowed kinds. The list sits next to the check in a small private helper, and network calls it as its first statement, before anything touches the connectivity shadow. That way nothing half-changes. I use List.contains on Arrays.asList rather than a switch, because contains simply returns false for null, while a switch on a null string throws the same unhelpful NullPointerException I want to avoid. Null then gets the same message as any other unknown kind, reading "null" in quotes. That needs imports for java.util.Arrays and java.util.List.

I considered making the match case-insensitive or trimming whitespace, so "WiFi" would mean wifi. That widens what counts as correct input rather than making wrong input visible. The test callers already pass the exact lowercase words, so strict matching keeps them working and rejects only what was already being misread. The branches inside network stay exactly as they are, since "none", "wifi" and "cellular" still reach them unchanged.

For the volume I read the range from the device itself: getStreamMaxVolume on the same AudioManager, for STREAM_MUSIC. A level below 0 or above that maximum throws an IllegalArgumentException naming the level and the range. Both 0 and the maximum stay allowed, since muting and full volume are real settings. The check runs before setStreamVolume and before notifyChange, so a refused level neither changes the stream nor wakes the observers. I keep the AudioManager in a local so the maximum and the setter use the same instance. I leave powerSave alone; a boolean has no invalid value.

Examples: network("cellular") today and afterwards gives a connected mobile network with the cellular transport and calls onAvailable on the callbacks. network("wlan") today gives the very same state; afterwards it throws "Unknown network kind "wlan", expected one of [none, wifi, cellular]" and leaves the connectivity shadow untouched. volume(-3) today is passed to setStreamVolume and announced to the settings observers; afterwards it throws "Media volume -3 is outside 0..max", with the stream's real maximum in place of max, and no observer is notified.

Both doc comments get updated so that they state the accepted values and that anything else is refused. A test should pin down four things: each of the three kinds is still accepted; an unknown kind and null are both refused without any callback firing; volume accepts 0 and the stream maximum; and volume refuses -1 and maximum plus one.

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The device's part for the start and the tests: its network, power saver and media volume change, and Android tells the app as it does. */
 public class DeviceHost {
     private DeviceHost() {
     }
 
-    /** The device's network becomes "none", "wifi" or "cellular" (fast mobile data): the connectivity broadcast and the network callbacks follow. */
+    /** The device's network becomes "none", "wifi" or "cellular" (fast mobile data): the connectivity broadcast and the network callbacks follow. Any other kind is refused before the device changes. */
     public static void network(String kind) {
+        knownKind(kind);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity.getActiveNetwork();
@@ -51,6 +55,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The network kinds the device knows. */
+    private static final List<String> KINDS = Arrays.asList("none", "wifi", "cellular");
+
+    /** Refuses a network kind the device does not know, so that a misspelt or missing kind fails instead of meaning cellular. */
+    private static void knownKind(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown network kind \"" + kind + "\", expected one of " + KINDS);
+        }
+    }
+
     /** The person turns the power saver on or off. */
     public static void powerSave(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +72,15 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
-    /** The person sets the media volume; Android writes it to the system settings, whose observers hear of it. */
+    /** The person sets the media volume, from 0 up to the stream's maximum; Android writes it to the system settings, whose observers hear of it. A level outside that range is refused and nothing changes. */
     public static void volume(int level) {
         Application app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (level < 0 || level > max) {
+            throw new IllegalArgumentException("Media volume " + level + " is outside 0.." + max);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
     }
 }
